Searching in the add-contact picker feels sluggish with a large address book. Every change the search panel reports goes straight to the contacts list, which filters the whole list again. When the user types a name quickly, the list is rebuilt for every intermediate prefix, and all but the last result are thrown away. Text that matches what the list already shows, such as the query put back on resume, is filtered again for nothing.

The list should filter once typing pauses and skip text it already shows. Clearing the search must still show the full list at once, and the list must match the panel after a pause.

At present `onSearch` stores the text in `query` and, if the fragment exists, calls `contactsListFragment.filterList(searchExpression)` straight away. The panel probably reports every text change, so typing "anna" gives four calls: "a", "an", "ann" and "anna". Each call filters the full contact list, which is sorted online first and has the pinned contacts left out. With a large address book this is the busiest path in the activity. Only the last result is ever seen, so the first three filters are wasted work on the main thread while the user is still typing.

There is a second, smaller waste. `onResume` puts `query` back with `searchViewPanel.setText(query)` after it attaches the listener. If the panel echoes that text through `onSearch`, which it probably does, the list is filtered again by a string it already shows. Nothing in the activity remembers which text the list is currently filtered by, so it cannot tell that the call is redundant.

I want two things. First, a short debounce: `onSearch` still records `query` at once, because `onResume` depends on it, but the filter call is posted after a delay and any earlier pending post is cancelled. Second, a record of the last text actually passed to `filterList`. I call it `appliedQuery`. A private `applyFilter` does the real filtering. It returns early when the fragment is null or when the text equals `appliedQuery`, and otherwise updates `appliedQuery` and calls `filterList`. `onSearch` also checks `appliedQuery` before posting, so text that matches the current filter never schedules any work.

I post through a `Handler` on the main looper because `filterList` touches the fragment's views and has to stay on the UI thread. A background executor would force the filtering code in the fragment to change, and a timer thread would need to post back anyway. `Handler` and `Looper` come from the platform and only need two imports. The delay, `SEARCH_DEBOUNCE_MS`, is 250 milliseconds. That is long enough to merge the keystrokes of normal typing and short enough that the list still feels responsive.

One case should not wait. When the text becomes empty, the user wants the full list back at once, so `onSearch` calls `applyFilter` directly for empty text instead of posting. That path is also deduplicated: if the list is already unfiltered with "", nothing happens.

The debounce opens a gap. Between a keystroke and the posted run, `query` can be ahead of what the list shows. A `filterPending` flag records when a post is waiting. In `onPause` the activity detaches the panel listener. Once that happens no new keystrokes arrive, but a pending post could still fire on a paused activity, or the user could come back to a list that does not match the panel text. So `onPause` now checks `filterPending`, removes the posted runnable and runs it at once. The list then matches `query` before the activity goes to the background, and no callback outlives the pause still holding a reference to the activity. Since nothing can be posted again until `onResume` reattaches the listener, no extra cleanup in `onDestroy` is needed.

`endSearch` needs care too. It cancels any pending post and clears `filterPending`, because a delayed filter that lands after `contactsListFragment.endSearch()` would filter the list again after the search has ended. It still sets `query` to "", and it now also sets `appliedQuery` to null. I cannot be sure what the fragment's own `endSearch` does to its filter, so I make no assumption. Forgetting the applied text means the next search always reaches `filterList`, exactly as today. I use null rather than "" so that a later `onSearch("")` is not wrongly skipped.

Walking through the first example: the user types "anna" quickly into a fresh search. Today that gives four `filterList` calls in a row. With the change, each keystroke cancels the previous post, and 250 milliseconds after the final "a" the runnable clears `filterPending` and calls `applyFilter("anna")`. `appliedQuery` is null, so the list is filtered once with "anna" and `appliedQuery` becomes "anna".

Second example: the user searches "bob", waits for the list, leaves the app and returns. `onPause` finds `filterPending` false and does nothing. `onResume` calls `setText("bob")`. If that triggers `onSearch("bob")`, today the list is filtered again. With the change, `query` is set to "bob", the equality check against `appliedQuery` ("bob") returns early, and no filtering happens. If instead the user types "bo" and leaves within the delay, `onPause` flushes the pending filter, so the list shows "bo" matches and `appliedQuery` is "bo" on return.

Some behaviour stays as it is. `beginSearch` still forwards straight to the fragment. `OnContactClick` still returns the id under `ADDED_CONTACT`. `query` is still what `onResume` restores. The comment on `query` needs to say that it can run ahead of the filtered list. The comment in `onResume` should note that restoring equal text does not filter again. The comment in `onSearch` no longer holds in its old form, because the query is stored at once but filtering is deferred, so I rewrite it as well.

There are edge cases to weigh. `query` starts as null and `appliedQuery` starts as null, so `TextUtils.equals` treats them as equal, and a spurious initial `onSearch(null)` would do nothing. Today it would call `filterList(null)`, but the panel probably never sends null. If the fragment is null when the runnable fires, `applyFilter` returns without updating `appliedQuery`, which matches today's null guard. The generated subclass only calls `afterViews`, which I leave untouched, so the contact fragment setup is unaffected.

A test should drive the activity with a paused main looper. It should fire `onSearch` for "a", "an", "ann" and "anna" and check that `filterList` runs once, with "anna", only after the delay. It should check that `onSearch("")` filters without waiting, and that a repeated `onSearch` with the current text does not filter. It should also check that `onPause` with a pending filter applies it at once, and that `endSearch` drops a pending filter so a later search with the same text filters again.

@@ -8,6 +8,8 @@
 package com.vellerex.italk.gui.activities;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -41,10 +43,35 @@
     public static final String ADDED_CONTACT = "ADDED_CONTACT";
     ContactsListFragment contactsListFragment;
     /**
-     * Last search text; it is kept only in memory, not in saved state, and is cleared by
-     * endSearch.
+     * Last search text typed into the panel; it is kept only in memory, not in saved state, and
+     * is cleared by endSearch. It can run ahead of the filtered list while a filter is pending.
      */
     String query;
+
+    /**
+     * Delay after the last keystroke before the list is filtered, so fast typing filters once.
+     */
+    private static final long SEARCH_DEBOUNCE_MS = 250;
+
+    /**
+     * Text the contacts list is currently filtered by, or null when it is not known.
+     */
+    String appliedQuery;
+
+    /**
+     * True while a delayed filter is posted and has not run yet.
+     */
+    boolean filterPending;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable applyFilterRunnable = new Runnable() {
+        @Override
+        public void run() {
+            filterPending = false;
+            applyFilter(query);
+        }
+    };
 
     /**
      * Create activity fragments after view render
@@ -62,7 +89,8 @@
         super.onResume();
         if (searchViewPanel != null) {
             searchViewPanel.setSearchViewPanelListener(this);
-            // Puts the last query back into the panel after a pause within the same instance.
+            // Puts the last query back into the panel after a pause within the same instance; text
+            // equal to the applied filter does not filter the list again.
             if (!TextUtils.isEmpty(query)) {
                 searchViewPanel.setText(query);
             }
@@ -74,6 +102,12 @@
         super.onPause();
         if (searchViewPanel != null) {
             searchViewPanel.setSearchViewPanelListener(null);
+        }
+        // A filter still waiting on the debounce is applied now, so the list matches the panel
+        // text when the activity comes back and no callback outlives the pause.
+        if (filterPending) {
+            searchHandler.removeCallbacks(applyFilterRunnable);
+            applyFilterRunnable.run();
         }
     }
 
@@ -132,11 +166,34 @@
 
     @Override
     public void onSearch(String searchExpression) {
-        // The query is stored before filtering so onResume can restore it.
+        // The query is stored at once so onResume can restore it; the list is filtered only after
+        // typing pauses, and not at all when the text matches the current filter.
         query = searchExpression;
-        if (contactsListFragment != null) {
-            contactsListFragment.filterList(searchExpression);
-        }
+        searchHandler.removeCallbacks(applyFilterRunnable);
+        filterPending = false;
+        if (TextUtils.equals(searchExpression, appliedQuery)) {
+            return;
+        }
+        if (TextUtils.isEmpty(searchExpression)) {
+            // Clearing the text shows the full list without waiting.
+            applyFilter(searchExpression);
+            return;
+        }
+        filterPending = true;
+        searchHandler.postDelayed(applyFilterRunnable, SEARCH_DEBOUNCE_MS);
+    }
+
+    /**
+     * Filters the contacts list by the given text unless it is already filtered by it.
+     *
+     * @param searchExpression text to filter by
+     */
+    private void applyFilter(String searchExpression) {
+        if (contactsListFragment == null || TextUtils.equals(searchExpression, appliedQuery)) {
+            return;
+        }
+        appliedQuery = searchExpression;
+        contactsListFragment.filterList(searchExpression);
     }
 
     @Override
@@ -148,11 +205,16 @@
 
     @Override
     public void endSearch() {
+        // A pending filter is dropped so it cannot filter the list after the search has ended.
+        searchHandler.removeCallbacks(applyFilterRunnable);
+        filterPending = false;
         if (contactsListFragment != null) {
             contactsListFragment.endSearch();
         }
-        // Clearing the query stops onResume from refilling the panel after search ends.
+        // Clearing the query stops onResume from refilling the panel after search ends, and
+        // forgetting the applied filter makes the next search filter the list again.
         query = "";
+        appliedQuery = null;
     }
 
     @Override
